The action menu over the mail screen can only be driven by moving the highlight and pressing select or fire. With four fixed options, a phone user has to step through the list every time, even to close the menu or reload a draft. The number keys should act as direct shortcuts: pressing 1 to 4 runs the matching option, with the same confirmation prompts as now for the two delete actions. Callers should be able to switch this off for screens where digits are needed elsewhere. Select, fire and back keep their present behaviour.

Today onKey hands every key to super.onKey, calls goBack for either back key, and then returns unless the key is the select key or the fire key. Only after that does it switch on selectedIndex to run one of the four actions: reload the compose box from the draft body, delete the current record after a yes/no prompt, delete the whole store after a prompt, or go back. A digit key therefore reaches the select check, is neither select nor fire, and returns. Whatever super.onKey does with a digit is probably nothing useful for this menu. The only way to reach option 3 is to move the highlight there first.

The menu already has what a shortcut needs. The options array holds the four entries in display order, and selectedIndex decides both the label and the branch taken. If a number key simply sets selectedIndex to the matching position and then flows into the same switch, every action runs exactly as it does from select or fire. That includes the askYesNo confirmations for positions 1 and 2, so a shortcut cannot delete anything without the prompt. Setting selectedIndex also moves the highlight, so if the user answers no, the menu shows the option they just tried.

I map keys by subtracting the character '1'. On the platform's canvas, number keys report the character codes of their digits. Key '1' gives index 0 and key '4' gives index 3. I bound the result by options.length instead of hard-coding 4, so the shortcut range follows the option arrays if they ever grow. I considered a switch over four literal key codes. It would duplicate the option count and drift from the arrays, so the subtraction is the better fit.

Back keys need care. The existing comment explains that back does not return early; it falls through to the select check, which then returns. If a device ever reported a back key inside the digit range, the shortcut check would run an option right after goBack. The helper therefore refuses both back keys explicitly. That keeps the comment's promise true: after goBack, the key is neither a shortcut nor select nor fire, so onKey returns. I am updating that comment to name the shortcut check as well.

The option to turn shortcuts off is a boolean field that defaults to true, plus a package-level setter. Screens that use digits for something else can disable the feature, and the helper then returns -1 for every key, which restores today's behaviour exactly. The field initializer runs before the constructor body, so the flag is already set by the time any key arrives. Being on by default is the visible change for callers: digits now act where they were ignored before.

Two examples. Key 50, the character '2', gives index 1 under the new lines. selectedIndex becomes 1, and the branch asks the string 86 question before deleting the record. Under the present lines the same key is neither select nor fire, so onKey returns and nothing happens. Key 53, the character '5', gives index 4, which is not below options.length of 4. The helper returns -1, the select and fire checks still apply, and onKey returns just as it does today. Key 48, '0', gives -1 directly, and so does any key code below '1'.

Beyond the comment inside onKey, the header comment needs one more sentence. It currently says actions run when select or fire is pressed, which stops being the whole truth. Nothing else in the file has to move. The switch, the prompts and the catch block that swallows exceptions all stay as they are, and a shortcut that fails inside a branch is swallowed the same way a select would be.

A test should pin down several cases. Keys '1' to '4' each set selectedIndex to 0 to 3 and reach the switch. '0', '5' and both back keys leave selectedIndex untouched and run nothing beyond goBack. With shortcuts disabled, every digit behaves as it does now. Shortcuts 2 and 3 must still go through askYesNo, and when askYesNo returns false, neither deleteOnPhone nor deleteStore is reached.

@@ -2,7 +2,8 @@
  * Shows a four-option action menu over the mail screen and runs the chosen action when select or
  * fire is pressed. Option icons and label ids sit in matching arrays, and selectedIndex picks both
  * the label and the branch taken in onKey. Options 1 and 2 act only after a yes/no prompt returns
- * true, and option 3 returns to the parent widget.
+ * true, and option 3 returns to the parent widget. The number keys '1' to '4' also pick and run
+ * the matching option directly, unless shortcuts have been turned off.
  */
 package src;
 
@@ -34,20 +35,50 @@
         labelIds = ids;
     }
 
+    /**
+     * Turns the number-key shortcuts on or off. They are on by default; with them off only select
+     * and fire run the highlighted option.
+     */
+    final void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    /**
+     * Maps the number keys '1' upwards onto option positions, so '1' is the first option. Returns -1
+     * when shortcuts are off, for either back key, and for any key outside the option range.
+     */
+    private int shortcutIndex(int key) {
+        if (!shortcutsEnabled) {
+            return -1;
+        }
+        if (key == MailMainScreen.getKeyBack() || key == MailMainScreen.getKeyBackSoft()) {
+            return -1;
+        }
+        int index = key - '1';
+        if (index < 0 || index >= options.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void onKey(int key) {
         // Any exception thrown by the superclass or by a branch below is caught and dropped
         // without a message.
         try {
            super.onKey(key);
-            // Back does not return here; it falls through to the select check, which returns
-            // because the key is neither select nor fire.
+            // Back does not return here; it falls through to the shortcut and select checks, which
+            // return because the key is neither a number shortcut nor select nor fire.
             if (key == MailMainScreen.getKeyBack() || key == MailMainScreen.getKeyBackSoft()) {
                 goBack();
             }
-            if (key != MailMainScreen.getKeySelect()) { 
-	            if (key != MailMainScreen.getKeyFire()) { 
-	                return;
-	            } 
+            // A number shortcut moves the highlight to its option and runs it like select would.
+            int shortcut = shortcutIndex(key);
+            if (shortcut >= 0) {
+                selectedIndex = shortcut;
+            } else if (key != MailMainScreen.getKeySelect()) {
+                if (key != MailMainScreen.getKeyFire()) {
+                    return;
+                }
             }
             boolean confirmed = false;
             switch (selectedIndex) {
@@ -97,4 +128,7 @@
      * used in onKey.
      */
     private final MailMainScreen screen;
+
+    /** Whether the number keys '1' to '4' pick and run an option directly. */
+    private boolean shortcutsEnabled = true;
 }
